The full-screen ad manager can say whether an ad is loaded, showing or closed, but not whether the user earned the reward. The only sign is a callback to the rewarded listener, so a reward granted while none is registered is lost, and code handling the close must keep its own record. Let callers ask the manager whether the most recently shown ad granted its reward, with or without a listener. The answer should survive the close, start fresh with the next show, and be false after destroy. Existing reward callbacks must keep arriving as they do today.

The manager exposes a set of boolean getters over its wrapper, and the last of them, isShowing, is typical: it returns the wrapper's value while the wrapper exists and false otherwise. None of them speaks about the reward. For a rewarded ad that is the one fact the calling code finally needs, usually at the moment the ad closes, and today it has to be assembled from callbacks.

The reward travels along a single path. setOnInterstitialRewardedEventListener hands the caller's listener straight to the placement helper through setExternalRewardedListener, and the manager keeps nothing. If the caller never registers a listener, or passes null, the helper has no external object to call, so nothing on this side learns that the reward happened. Even with a listener in place, the code that handles the close has to share a variable with the code that handles the reward.

I want a sixth flag, isRewardReceived, that sits beside the others and follows their rule about a missing wrapper. To fill it, the manager has to hear the reward itself. The existing interface is already the shape the helper accepts, so I put a small private class, RewardRecorder, between the helper and the caller's listener. It marks the reward as received and then forwards the call if there is a listener to forward to.

The alternative I considered first is to ask the wrapper for the answer, as the other flags do. That would need a reward property on the wrapper, and I know of none, so the change would spread into another class. Another option is to store the caller's listener in a field of the manager and register one permanent recorder. That makes the manager hold the listener for its own lifetime, even after destroy has dropped the wrapper. A fresh recorder per registration keeps the listener reachable only through the object given to the helper, which is close to how it is held now.

To record a reward when nobody ever registers, a recorder must be in place from the beginning. The init block can do this by calling the same setter with null once the ad type and the local-request flag are set. When a caller later registers a real listener, the setter hands over a new recorder wrapping it. Passing null later still stops the caller's callbacks, because the new recorder has nothing to forward to, but recording goes on.

The next question is when the flag returns to false. Clearing it on load is tempting, but a common pattern is to start loading the next ad from the close callback, and that would wipe the answer just before someone reads it. Clearing it in show fits the meaning better: the flag describes the most recent show. An ad that is merely loaded has not had a chance to grant anything, so keeping the previous answer until then is a definition that can be stated plainly in the comment.

Clearing on every call to show would be wrong in one case. If show is called again while an ad is on screen and its reward has already arrived, the second call would erase a reward that was really earned. So I clear only when isInterstitialShowing is false. A show call made with no ad ready does clear the flag, which I accept, since the caller has asked for a new show and the old answer no longer describes it.

In show I read mInterstitialView once into a local and return if it is null. The present line is a single safe call, and using the isShowing getter there would add a null check followed by a non-null assertion on a field that destroy can clear in between. With one local, the check and the show use the same wrapper, and a destroyed manager still does nothing. The flag itself is marked @Volatile because the callback does not take the manager's lock and may well arrive on a different thread from the reader.

Take a manager with no rewarded listener, where show is called, the reward is granted and the ad closes. Under the present lines the helper holds no external listener, isShowing goes back to false, and no value on the manager differs from an ad closed early. Under the new lines the recorder from init sets mRewardReceived to true, so isRewardReceived reads true after the close, and the next show sets it to false before the wrapper's show runs. If that second ad is closed without a reward, it stays false.

With a listener registered, the caller still gets exactly one onRewardReceived for each one the helper sends. The recorder sets the flag before forwarding, so a listener that queries the manager from inside the callback already sees true. If the manager is destroyed first and a late reward still comes through, it is forwarded as it would be today, while isRewardReceived reads false because the wrapper reference is gone.

Two assumptions about the placement helper need checking. It should do nothing with the external rewarded listener beyond calling it, since it will now hold a non-null object even when the caller passed null. It should also exist by the time init makes its registration; if it does not, the safe call skips that step and recording begins only with the caller's first registration. The ad class that owns the manager calls show and the rewarded setter with their current signatures, so it needs no change, though it probably wants to pass the new flag on at some point.

The comments that count the flags have to move with the code, both the one at the top and the one on isClosed. A test should pin down that a reward without a listener turns the flag true, that a registered listener is called once and sees true, that a null registration keeps recording, that a fresh show clears the flag while a repeated show during display does not, and that destroy makes it read false.

@@ -2,7 +2,9 @@
  * Wraps one IntrstWrapper built in init and forwards load, show, listener registration and state
  * queries to it. The init block creates the wrapper, gives it the ad type and clears its
  * local-request flag, so every later call works on that single instance until destroy drops it.
- * After destroy, all five state flags read false, load and show do nothing, and the event-listener
+ * The rewarded listener is the one thing not forwarded as is: it is wrapped so that the manager can
+ * also remember whether the most recent show granted its reward.
+ * After destroy, all six state flags read false, load and show do nothing, and the event-listener
  * setter returns null. loadAd and show are synchronized on the manager instance.
  */
 package com.cymevia.sdk.ads.fullscreen
@@ -27,6 +29,13 @@
     private var mInterstitialView: IntrstWrapper? = null
 
     /**
+     * Set by RewardRecorder and cleared by show. Volatile because the reward callback does not take
+     * the manager's lock and may arrive on another thread than the one reading the flag.
+     */
+    @Volatile
+    private var mRewardReceived: Boolean = false
+
+    /**
      * Releases the wrapper and clears the reference, so every later forwarding call sees null and
      * becomes a no-op.
      */
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Like the four flags below, this reads false once the wrapper is gone, so a destroyed manager
+     * Like the five flags below, this reads false once the wrapper is gone, so a destroyed manager
      * reports not loaded, not showing and also not closed.
      */
     val isClosed: Boolean
@@ -53,6 +62,14 @@
 
     val isShowing: Boolean
         get() = if (mInterstitialView != null) mInterstitialView!!.isInterstitialShowing else false
+
+    /**
+     * True once the most recently shown ad has granted its reward, whether or not a rewarded
+     * listener is registered. It stays true after the ad closes and while the next one loads, and
+     * goes back to false on the next show call made while no ad is showing.
+     */
+    val isRewardReceived: Boolean
+        get() = mInterstitialView != null && mRewardReceived
 
     @Synchronized
     fun loadAd() {
@@ -73,15 +90,27 @@
             listener, replaceExisting
         )
 
+    /**
+     * Replaces the listener that is told about rewards. Passing null stops the callbacks, but the
+     * manager goes on recording rewards for isRewardReceived.
+     */
     fun setOnInterstitialRewardedEventListener(
         listener: IOnInterstitialRewardedEventListener?
     ) {
-        mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
+        mInterstitialView?.placementHelper?.setExternalRewardedListener(RewardRecorder(listener))
     }
 
+    /**
+     * Starts a new show and forgets the reward of the previous one. A repeated call while an ad is
+     * already showing keeps the reward, since it may belong to that very ad.
+     */
     @Synchronized
     fun show() {
-        mInterstitialView?.show()
+        val interstitialView = mInterstitialView ?: return
+        if (!interstitialView.isInterstitialShowing) {
+            mRewardReceived = false
+        }
+        interstitialView.show()
     }
 
     interface IOnInterstitialEventListener {
@@ -95,7 +124,23 @@
     }
 
     interface IOnInterstitialRewardedEventListener {
+        /**
+         * Unless the manager has been destroyed, isRewardReceived already reads true when this runs.
+         */
         fun onRewardReceived()
+    }
+
+    /**
+     * Sits between the placement helper and the caller's listener: records the reward first, then
+     * passes the callback on if there is a listener.
+     */
+    private inner class RewardRecorder(
+        private val listener: IOnInterstitialRewardedEventListener?
+    ) : IOnInterstitialRewardedEventListener {
+        override fun onRewardReceived() {
+            mRewardReceived = true
+            listener?.onRewardReceived()
+        }
     }
 
     companion object {
@@ -112,5 +157,8 @@
             IntrstWrapper(activity, instanceId, rtbResponse, apiManager, omidService)
         mInterstitialView!!.setAdType(adType)
         mInterstitialView!!.setIsLocalRequest(false)
+        // Registers a recorder without a listener, so rewards are noticed even if the caller never
+        // sets a rewarded listener.
+        setOnInterstitialRewardedEventListener(null)
     }
 }
